The log file walk in readLogFromFile is harder to follow than its format deserves. The same steps for turning a run of bytes into a string are written out three times. The size of a record is added to the offset in two separate places, so it cannot be checked against the fields in one look. Please simplify this so that each of those things is stated once and the main loop reads plainly. It matters because a field added to the reads but missed in the count would silently misplace the offset. Files must be walked exactly as they are today.

The walk reads two length-prefixed strings, imei and version, and then loops over records until the offset i reaches one byte before the file length. For each string it allocates an array of the given length, calls dis.read into it and builds a String. The param of every record goes through the same three steps, and all three uses share one variable b that is reassigned along the way. Nothing is wrong with the outcome, but a reader has to compare three copies to be sure they do the same thing.

The offset is the more awkward part. Inside the loop i moves by 4 right after aid is read, and then by 1 + 4 + 4 + 4 + 4 + 2 + paramLen once the param bytes are in. A comment has to explain that the two additions together make 23 plus the param length. If someone adds a field to the record, they must find the right one of two sums, and the catch block would hide the consequence, since any exception simply ends the walk.

I want two private helpers. The first, readString, takes the stream and a length and holds the three repeated steps. The second, readRecord, reads one record and returns its size in bytes, so the loop shrinks to i += readRecord(dis). The sum then stands directly under the reads it counts, as 4 + 1 + 4 + 4 + 4 + 4 + 2 + paramLen, with its terms in the same order as the fields. A named constant for the fixed 23 bytes would also merge the two additions, but it would sit away from the reads, which is the distance I am trying to remove.

I considered letting readString read the length itself. That does not fit: the two header lengths are bytes while the param length is a short, and the caller needs each length afterwards for the offset. Passing the length as an int covers both, because byte and short widen to it without a cast. The helpers can throw IOException, which needs an import, and the existing catch of Exception in the walk already takes it.

It is tempting to use readFully in the helper, since dis.read may return fewer bytes than asked for. I leave dis.read as it is. With a param cut short by the end of the file, the present code keeps the bytes it got, leaves the rest of the array at zero and advances by the stated length, whereas readFully would throw. That is a separate decision from tidying. A negative length still fails at the array allocation and still ends the walk through the same catch.

Take a file with an imei of 15 bytes, a version of 5 and one record with a 6-byte param, 51 bytes in all. Today i starts at 22, which is below 50, so the loop runs; i goes to 26 after aid and to 51 after the param, and the loop ends. With the helpers i starts at 22, readRecord returns 29, i becomes 51 and the loop ends at the same point. A second record with an empty param makes the file 74 bytes long, and both forms step through 22, 51 and 74.

The one difference inside the loop is timing: if a read fails partway through a record, i has no longer moved by 4 beforehand. Since i is local and the exception leaves the loop, that has no effect. readLogFromFile keeps its signature and still returns nothing, and the order and number of bytes read stay the same. LogRecorder hands its file over through addFile, which I do not touch, so it has nothing to adapt to.

The walk exposes no result, so a direct test can only say that it returns normally. A more useful check would feed readRecord a stream with one record and a 6-byte param, expect 29 and find the stream fully consumed, then do the same with an empty param and expect 23. Because the helper is private, that check would need reflection or a wider visibility, and I would not widen it only for this.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -80,33 +81,16 @@
 		try {
 			dis = new DataInputStream(context.openFileInput(logFile.getName()));
 			byte imeiLen = dis.readByte();
-			byte[] b = new byte[imeiLen];
-			dis.read(b, 0, imeiLen);
-			String imei = new String(b);
+			String imei = readString(dis, imeiLen);
 			byte versionLen = dis.readByte();
-			b = new byte[versionLen];
-			dis.read(b, 0, versionLen);
-			String version = new String(b);
+			String version = readString(dis, versionLen);
 			int i = 0;
 			// The offset starts past the header: two length bytes plus both strings. For example,
 			// lengths 15 and 5 give 22.
 			i += 1 + 1 + imeiLen + versionLen;
 			// The loop stops once the offset reaches one byte before the file length.
 			while (i < logFile.length() - 1) {
-				int aid = dis.readInt();
-				i += 4;
-				byte action = dis.readByte();
-				int time = dis.readInt();
-				int sessionid = dis.readInt();
-				int x = dis.readInt();
-				int y = dis.readInt();
-				short paramLen = dis.readShort();
-				b = new byte[paramLen];
-				dis.read(b, 0, paramLen);
-				// Together with the 4 already added for aid, each record adds 23 plus its param
-				// length. For example, a 6-byte param moves i by 29.
-				i += 1 + 4 + 4 + 4 + 4 + 2 + paramLen;
-				String param = new String(b);
+				i += readRecord(dis);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -117,6 +101,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one record and returns its size in bytes, which is 23 plus its param length. For
+	 * example, a record with a 6-byte param gives 29.
+	 */
+	private int readRecord(DataInputStream dis) throws IOException {
+		int aid = dis.readInt();
+		byte action = dis.readByte();
+		int time = dis.readInt();
+		int sessionid = dis.readInt();
+		int x = dis.readInt();
+		int y = dis.readInt();
+		short paramLen = dis.readShort();
+		String param = readString(dis, paramLen);
+		// One term per field, in the order they are read above.
+		return 4 + 1 + 4 + 4 + 4 + 4 + 2 + paramLen;
+	}
+
+	// Reads a string whose length in bytes is already known.
+	private String readString(DataInputStream dis, int length) throws IOException {
+		byte[] b = new byte[length];
+		dis.read(b, 0, length);
+		return new String(b);
 	}
 
 	// 上传log文件，当前为空实现
